A call to the remote service blocks its thread for at most 4000 ms while it waits for a reply, and that limit is fixed in the code. An application whose service needs longer for some requests loses the reply, and one that wants to fail fast still waits the full four seconds. Let the application choose, per listener, how long calls wait for a reply, and read the current value back. Reject values that are not positive. Listeners that are never configured must keep waiting 4000 ms, and existing callers must work unchanged.

The wait in callApi is governed by a local variable set to 4000, and the class comment repeats that figure. The loop keeps waiting while tran.m_pData is null and the elapsed time is below that number. Nothing outside the method can influence it, because the value is a literal inside the block. The name timeoutSec is also misleading: the comment just above says the values are milliseconds, and the number is passed to wait in that unit.

Whether four seconds is right depends on the remote side, not on this class. A service that takes six seconds over a heavy request can never answer successfully through this path, while an application that would rather fail quickly and retry is held for the whole period when nothing comes back. Both need the same thing: the limit has to be a property the application can set.

I considered putting the limit on the call itself as another parameter. SALClientConnectionController calls callApi with four arguments, and the signature probably comes from IGenServiceProxy, so changing it would reach beyond this class. The controller does hold a GenClientListenerImpl in a field, so a setting on the listener is within its reach without touching any call. How patient to be is also more naturally a trait of the service being talked to than of one request. I therefore want setReplyTimeout and getReplyTimeout on the listener, with the existing constructor left as it is and the default kept in a named constant, DEFAULT_REPLY_TIMEOUT_MS, so that a caller can also return to it.

Take a reply that arrives 6000 ms after the wait begins. Under the present lines the first pass waits up to 4000 ms, the elapsed time then reaches 4000, the condition fails and the loop ends with m_pData still null, which counts as a timeout. With the listener set to 10000, the first pass waits up to 10000 ms, the reply fills m_pData at about 6000, and the loop stops because the data is there. With no setting made, the new lines start from 4000 and behave exactly as before.

The remaining-time arithmetic must keep working for any accepted value. If the thread wakes early at 1500 ms without data, the present code waits again for 2500 ms; with a limit of 10000 it waits for 8500. The loop only calls wait while the elapsed time is below the limit, so the argument does not fall to zero, which matters because wait(0) means waiting without end.

Zero and negative limits need a decision. With zero the loop condition is false at once, so a call would give up without waiting at all unless the reply had already arrived; a reader might equally expect zero to mean forever, as it does for wait. Neither is a useful thing to get by accident, so the setter throws IllegalArgumentException for anything below 1 and leaves the previous value in place.

The setting may be changed by one thread while another is blocked in a call. I make the field volatile so that a new value is seen across threads, and copy it into a local once before the loop. Without that copy, the condition and the wait argument could use two different limits, and lowering the value between them could produce a zero or negative argument. With it, a wait already under way finishes under the limit it started with, and later waits use the new one.

A test should pin down that a fresh listener reports 4000, that a set value is read back, and that 0 and -1 are rejected while the earlier value survives. For the wait itself, a listener set to a short limit such as 100 and given no reply should give up well before four seconds. A reply delivered inside the limit should still be returned as today. The class comment states the fixed figure, so it has to describe the default and the setting instead.

@@ -4,8 +4,8 @@
  * length fields checked and their data handed to the IGenCallback given at construction. API
  * responses are matched by unique id to a pending transaction. callApi builds a request packet,
  * records a transaction in m_Transaction, writes the packet and blocks the calling thread for up
- * to 4000 ms until rcvdApiResponse fills that transaction and notifies it; callApi then parses the
- * reply and removes the entry.
+ * to the reply timeout (4000 ms unless setReplyTimeout changes it) until rcvdApiResponse fills
+ * that transaction and notifies it; callApi then parses the reply and removes the entry.
  */
 package com.quavorio.smartlink.apptalk.GenClient;
 
@@ -25,6 +25,17 @@
 public class GenClientListenerImpl extends CApptalkListener implements IGenServiceProxy {
     private final static String TAG = "GenClientListenerImpl";
     /**
+     * Reply timeout in milliseconds that applies until setReplyTimeout is called.
+     */
+    public final static int DEFAULT_REPLY_TIMEOUT_MS = 4000;
+
+    /**
+     * Longest time in milliseconds that callApi waits for a reply; always positive. Volatile
+     * because it may be set by a thread other than the one that makes the call.
+     */
+    private volatile int m_replyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
+
+    /**
      * Receives the data of each valid callback packet; set once in the constructor.
      */
     IGenCallback genClient;
@@ -41,6 +52,26 @@
         this.genClient = genClient;
 
     }
+
+    /**
+     * Sets how long callApi waits for a reply, in milliseconds. A call that is already waiting
+     * keeps the timeout it started with. Throws IllegalArgumentException, and keeps the previous
+     * value, when timeoutMs is zero or negative.
+     */
+    public void setReplyTimeout(int timeoutMs) {
+        if(timeoutMs <= 0) {
+            throw new IllegalArgumentException("reply timeout must be positive :"+timeoutMs);
+        }
+        m_replyTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the time in milliseconds that callApi waits for a reply.
+     */
+    public int getReplyTimeout() {
+        return m_replyTimeoutMs;
+    }
+
     /**
      * Returns the handler's result for the three known packet types and -1 for any other type
      * value.
@@ -204,11 +235,12 @@
                 // Values are milliseconds, as wait and currentTimeMillis use them. The loop waits
                 // again for the remaining time after an early wakeup, and it skips waiting if the
                 // reply already arrived before this block.
-                int timeoutSec = 4000;
+                // The timeout is read once, so that changing it cannot affect a wait under way.
+                int timeoutMs = m_replyTimeoutMs;
                 long start = System.currentTimeMillis();
                 long elapsedTime = 0;
-                while (tran.m_pData == null && elapsedTime < timeoutSec) {
-                    tran.m_ThId.wait(timeoutSec - elapsedTime);
+                while (tran.m_pData == null && elapsedTime < timeoutMs) {
+                    tran.m_ThId.wait(timeoutMs - elapsedTime);
                     elapsedTime = System.currentTimeMillis() - start;
                 }
                 // Timeout is decided from whether reply data arrived within the wait.
